When the guide list screen stays blank or shows its error view, debug logging gives almost nothing to go on. With debug enabled, only the item click and the intent extra are traced. The load request, the loaded result, the error code and the fallback error state leave no trace. So do the branches that quietly do nothing: a click with no item behind it, an item without a url, a missing ad handler and a missing event logger. Add debug-only traces along the load and click paths so each of these outcomes can be told apart, and leave normal behaviour unchanged.

The screen loads through one path. `loadData` hides the error view, turns on the refresh spinner and asks `DataLoader` for data. The result arrives in `onLoaded` or in `onError`. The first hands the list to the adapter. The second stops refreshing and shows the error view, through `showErrorState`, for the given `ResultCode`. The screen also has a click path: `onItemClick` fetches the item, reports the click and, if the item has a url, passes it to the ad handler. A `debug` flag already exists and guards the few `Log.d` calls. Those calls trace which view was clicked, the item behind a click, intent reading and the reported item. Nothing traces the load itself.

That gap matters because several outcomes look the same on screen. A blank list can mean the loader returned an empty list. It can mean the result came back while the activity was finishing and `onLoaded` skipped it. It can also mean a retry from the error view is still in flight. A tap that does nothing can mean `getItem` gave null for that position, that the item has no url, or that `AdProviderHolder.INSTANCE.getAdHandler()` returned null. The code treats each of these cases as a silent no-op: no else branch and no trace. A developer who turns `debug` on still learns nothing about them.

I am keeping every new trace behind the same `this.debug` check, or behind `isDebug(...)` inside the anonymous listener, as the file already does. One could also use `Log.isLoggable`, so traces could be switched on without rebuilding. Here that is a poor fit. `tag` is `debug ? GuideDisplayListActivity.class.getName() : null`, so it is null unless debug is on at construction. When set, it is a fully qualified class name, well over the 23-character tag limit that some older platform versions enforce in `isLoggable` by throwing. Staying with the existing flag keeps behaviour identical when debug is off: none of the new code runs except one counter increment.

That counter is the only new state. Retries go through `retryLoad`, which calls `loadData` again. A result arriving in `onLoaded` or `onError` cannot be matched to the request that produced it unless the requests are numbered. I add a private `loadAttempts` field. `loadData` increments it and logs "loadData: attempt N". The result callbacks include the same number. The field is private and feeds only the traces, so no caller sees it.

In `onLoaded` I log the attempt number and the list size right after the parameter check. An empty list gets a warning of its own. In that case `loadData` has already hidden the error view and `onLoaded` never shows it, so the user sees a blank list with no explanation, which is the case most worth spotting. If `isFinishing()` is true, I also log that the result is dropped. The existing `if (!this.isFinishing())` guard skips both the spinner update and `setItems` in that case, and today leaves no sign of it.

`onError` gets the same treatment. It logs a warning with the attempt number and the `resultCode`, and a note when the activity is finishing and the error view will not be updated. Logging the code here and not only in `showErrorState` matters: `updateErrorView` hides or shows the view, and the code name is the fact a developer needs first.

Inside `showErrorState`, the `default:` branch of the switch is empty. Any code other than `NO_NETWORK` or `NO_DATA` falls out of the switch to the generic failure icon and `store_load_failed` text. I add a debug line in that branch. When a new `ResultCode` value appears, it is then clear that the generic screen was a fallback and not a mapped state. The branch still falls through exactly as before, because the trace adds no `return`.

On the click path, I extend the end of the existing `if (info != null)` block with else branches. With no ad handler, the trace warns that the url was not opened and gives the position. When the item has no url, a debug line says there is nothing to open. When there is no item at all, a warning gives the position and the adapter's `getItemCount()`. `GuideBannerAdapter` is used as a `RecyclerView.Adapter`, so that method is available through `getAdapter(...)`. The order is unchanged: `handleItemClick` still runs before the url check, and `handleAdAction` receives the same context, url and title.

The two reporting helpers get one else branch each. `readIntentExtras` and `logItemClick` both call `AdProviderHolder.getAdManager()` and do nothing when it returns null. The result is that an entry event or a click event is lost without a trace. The new branch says the event was not reported and includes the value that would have gone out: the intent extra in one case, the item in the other. No event payload, event name or argument order changes.

Take two example inputs. First, a tap at position 5 while the adapter holds three items, assuming `getItem` gives null for an out-of-range position. Today the listener logs the view, position and "null", then returns. With the new lines it also logs "onItemClick: no item at position 5, itemCount=3". Second, a first load that returns an empty list. Today nothing is logged after the spinner stops. Now the log shows "loadData: attempt 1", then "onLoaded: attempt 1 returned 0 items", then the empty-result warning. If the first load had instead failed and the user then tapped the error view, a retry that fails with `NO_NETWORK` would log "loadData: attempt 2" followed by "onError: attempt 2 failed with NO_NETWORK".

For edge cases, `bannerInfos` is already checked for null before the new trace calls `size()`. `resultCode` is checked the same way before it is printed. `showErrorState` is only reached with a non-null code from `updateErrorView`, so the default-branch message never prints "null" on that path. With debug off, every addition costs one integer increment per load. No public static accessor changes its signature, so `RouteTable` still registers the activity class as before.

A test for this should run the activity with debug enabled. It should then check the logged lines for three cases: an empty `onLoaded`, an `onError` with an unmapped code reaching the generic fallback, and a click at an out-of-range position. It should also confirm that with debug off, the adapter items, error view visibility and reported events are unchanged.

@@ -30,6 +30,8 @@
   private boolean debug;
   private GuideBannerAdapter adapter;
   private HashMap viewCache;
+  // Number of load requests issued so far, used only to correlate debug traces.
+  private int loadAttempts;
   private final String tag = debug ? GuideDisplayListActivity.class.getName() : null;
 
   @Override
@@ -97,8 +99,18 @@
 
               String title = info.getTitle();
               handler.handleAdAction(context, url, title);
+            } else if (GuideDisplayListActivity.isDebug(GuideDisplayListActivity.this)) {
+              Log.w(GuideDisplayListActivity.getLogTag(GuideDisplayListActivity.this),
+                  "onItemClick: no ad handler registered, url not opened for position " + position);
             }
-          }
+          } else if (GuideDisplayListActivity.isDebug(GuideDisplayListActivity.this)) {
+            Log.d(GuideDisplayListActivity.getLogTag(GuideDisplayListActivity.this),
+                "onItemClick: item at position " + position + " has no url, nothing to open");
+          }
+        } else if (GuideDisplayListActivity.isDebug(GuideDisplayListActivity.this)) {
+          Log.w(GuideDisplayListActivity.getLogTag(GuideDisplayListActivity.this),
+              "onItemClick: no item at position " + position + ", itemCount="
+                  + GuideDisplayListActivity.getAdapter(GuideDisplayListActivity.this).getItemCount());
         }
 
       }
@@ -115,6 +127,16 @@
   @Override
   public void onLoaded(List<ResourceInfo> bannerInfos) {
     Intrinsics.checkParameterIsNotNull(bannerInfos, StringDecryptor.decrypt(""));
+    if (this.debug) {
+      Log.d(this.tag, "onLoaded: attempt " + this.loadAttempts + " returned " + bannerInfos.size() + " items");
+      if (bannerInfos.isEmpty()) {
+        Log.w(this.tag, "onLoaded: empty result, list will stay blank and no error view is shown");
+      }
+      if (this.isFinishing()) {
+        Log.d(this.tag, "onLoaded: activity finishing, result dropped");
+      }
+    }
+
     if (!this.isFinishing()) {
       this.setRefreshing(false);
       GuideBannerAdapter currentAdapter = this.adapter;
@@ -130,6 +152,13 @@
   @Override
   public void onError(ResultCode resultCode) {
     Intrinsics.checkParameterIsNotNull(resultCode, StringDecryptor.decrypt(""));
+    if (this.debug) {
+      Log.w(this.tag, "onError: attempt " + this.loadAttempts + " failed with " + resultCode);
+      if (this.isFinishing()) {
+        Log.d(this.tag, "onError: activity finishing, error view not updated");
+      }
+    }
+
     if (!this.isFinishing()) {
       this.setRefreshing(false);
       this.updateErrorView(true, resultCode);
@@ -157,6 +186,11 @@
   }
 
   private final void loadData() {
+    this.loadAttempts++;
+    if (this.debug) {
+      Log.d(this.tag, "loadData: attempt " + this.loadAttempts);
+    }
+
     this.updateErrorView(false, (ResultCode) null);
     this.setRefreshing(true);
     DataLoader.INSTANCE.loadData((Context) this, (LoadCallback) this);
@@ -190,6 +224,8 @@
     EventLogger2 logger = AdProviderHolder.getAdManager();
     if (logger != null) {
       logger.reportPair(StringDecryptor.decrypt(""), extraValue);
+    } else if (this.debug) {
+      Log.w(this.tag, "readIntentExtras: no event logger, entry not reported, extra=" + extraValue);
     }
 
   }
@@ -206,6 +242,8 @@
       Integer typeId = info.getTypeId();
       String typeIdText = typeId != null ? String.valueOf(typeId.intValue()) : null;
       logger.reportSix(eventName, (String) null, (String) null, category, typeIdText, (String) null);
+    } else if (this.debug) {
+      Log.w(this.tag, "logItemClick: no event logger, click not reported for " + info);
     }
 
   }
@@ -240,6 +278,9 @@
 
           return;
         default:
+          if (this.debug) {
+            Log.d(this.tag, "showErrorState: no dedicated state for " + resultCode + ", showing generic failure");
+          }
       }
     }
 
